The product list can show the wrong data when requests overlap. Nothing stops a pull-up load-more, a pull-down refresh and a product tab click from having requests in flight at once. Each request reads category, level and page only when it runs, and changes page when it comes back. As a result, a late load-more can append another category's products after a tab switch. It can also push the page counter below 1, so the next pull-up fetches the first page again. Each reply should land only on the list it was asked for, and only one product request should count at any time.

Today the product list is driven by three entry points, and all three end in a new GetMoneyList. onRefresh sets page to 1 and executes a task with true. onLoadMore raises page and executes one with false. The product tab clicks and the switch to the third radio tab both go through onRefresh. None of them checks whether an earlier product request is still running, so several GetMoneyList instances can be in flight at once.

The first weakness is when the request is built. doInBackground builds "category:…,level:…,page:…" from the activity fields at the moment the background step runs, not at the moment execute is called. A task that is queued, or slow to start, can pick up values that a later click or pull has already changed. For example, a refresh can end up asking for page 2 because a load-more raised page in between.

The second weakness is the page bookkeeping in onPostExecute. A load-more that parses to nothing runs page--. So does a load-more whose reply is null or empty. Both decrements assume that page still holds the value that same load-more set.

That assumption breaks as soon as a refresh runs in between. Suppose a load-more for page 3 of category 1 is in flight, so page is 3, and the user taps the second product tab. onRefresh sets page to 1 and starts a refresh. If the stale load-more then comes back empty, page drops to 0. The refresh succeeds with page 1 of category 2. The next pull-up raises page to 1 and asks for page 1 again, and that page's items are appended a second time.

If the stale load-more instead comes back with items after the refresh has already replaced showingMoneyList, category 1 products are appended under the category 2 tab. Item clicks then index into that mixed list.

I want one rule. A request carries its own category, level and page, fixed on the main thread when it is created. At most one product request is current, and only the current one may touch the list or page.

The code suggests two ways to get there. I could keep the shared fields and add a sequence number that onPostExecute compares, dropping stale replies. Or I could use AsyncTask's own cancellation. cancel(false) lets doInBackground finish but guarantees onPostExecute is not called, which is exactly the "drop it" behaviour I need, with no extra counter. So I keep a single runningMoneyTask reference. A refresh cancels whatever is running and takes its place, because a refresh always wins: the user has just asked for a new category, level or a fresh first page. A load-more started while anything is running is refused, since the running request decides which page comes next.

GetMoneyList changes shape. It becomes AsyncTask<Void, Void, String> and takes isRefresh, category, level and the requested page in its constructor, stored as final fields. doInBackground builds the request string from those copies. The example in its comment still holds: the second tab, level 1, page 3 sends "category:2,level:1,page:3". The difference is that the values are now the ones that were current when the task was started. The class is an inner class and is only constructed here, so the changed type parameter touches no other code. The activity itself is still started by LoginActivity and StartActivity with a plain intent, and that does not change.

The page field changes meaning slightly. It becomes the last page that actually reached the list. onRefresh still sets it to 1 straight away, as before, so a failed refresh keeps page at 1 exactly as today. onLoadMore no longer raises it. It asks for page + 1, and the successful load-more branch sets page to the requested page after appending and notifying adapter2. Because nothing is raised ahead of time, both page-- lines go away. A load-more for page 3 that parses to nothing leaves page at 2, so the next pull-up asks for page 3 again, the same visible outcome as today but without the decrement. A null reply simply leaves page as it was, for refresh and load-more alike.

When onLoadMore is refused, the pull-up indicator must not spin forever. It calls listView2.stopLoadMore(false), the same call afterRefreshOrLoad already makes. When a refresh cancels a running load-more, the load-more's indicator is stopped by the refresh's own afterRefreshOrLoad once the refresh returns, so nothing extra is needed there.

onPostExecute clears runningMoneyTask when it is still the running task, before any of the existing branches. onCancelled does the same check, which keeps the reference from pointing at a dead task in any ordering. The isFinishing checks, the "暂无数据..." and "亲，暂时只能加载这么多了！" messages, the loading container handling and the stored refresh time stay as they are. They sit inside the existing branches, which I only touch where page was decremented and where a successful load-more now sets it.

Comments that become false have to be mended. The file header says GetMoneyList reads the page, category and level fields that tab clicks, onRefresh and onLoadMore change. The page field's comment says onLoadMore raises it and a failed load-more lowers it again. The category and level comment says they are copied into the request string. The comments in onLoadMore and in both page-- branches describe the decrement. The isRefresh comment about doInBackground setting it no longer applies. The tab-click comment ("Paging is reset before onRefresh reloads page 1") and the radio-group comment that onRefresh resets the page to 1 remain true.

There are edge cases to walk through. A double tap on a product tab cancels the first refresh, and only the second one's reply fills the list. A pull-down during a load-more cancels the load-more, its reply is dropped, and page ends at 1. A pull-up during a refresh does nothing, and the user can pull again once the first page is in. Cancelling does not stop the server call that doInBackground is already making. It only discards the reply, which is acceptable because the request is a read.

A test should pin down four cases. First, an empty load-more leaves page unchanged. Second, a refresh started while a load-more is running ends with page 1 and showingMoneyList holding only the refresh's beans, whatever order the replies arrive in. Third, onLoadMore while a refresh is running starts no request. Fourth, the request string carries the category, level and page that were current at execute time, even if the fields change before the background step runs.

@@ -4,8 +4,9 @@
  * the tabs. Each switch moves an indicator, shows one of three layouts and starts that tab's
  * fetch. Counts and points are fetched on plain threads, and the reply reaches a main-thread
  * Handler as a Message: what 1 carries the non-empty reply under "result", and what 2 means
- * nothing came back. Products load through GetMoneyList, which reads the page, category and level
- * fields that tab clicks, onRefresh and onLoadMore change.
+ * nothing came back. Products load through GetMoneyList, which is handed the page, category and
+ * level when it is started. Only one product request counts at a time: a refresh cancels the one
+ * before it, and a load-more is refused while another request is still running.
  */
 package com.dorronor.ddlc.activity;
 
@@ -158,13 +159,19 @@
     List<Map<String, Object>> data;
     private MoneyListAdapter adapter2;
     /**
-     * One-based page number sent with each product request. onRefresh sets it to 1, onLoadMore
-     * raises it, and a load-more that gets nothing lowers it again.
+     * One-based number of the last product page that reached the list. onRefresh sets it back to
+     * 1, and a load-more raises it only once its page has been appended, so a load-more that gets
+     * nothing leaves it unchanged.
      */
     int page = 1;
     /**
+     * The product request whose reply the list is waiting for, or null when none is running. A
+     * refresh cancels it and takes its place; a load-more is refused while it is set.
+     */
+    private GetMoneyList runningMoneyTask;
+    /**
      * Category "1" to "3" and level "1" or "2" are set by the product tab clicks and copied into
-     * the request string.
+     * each product request when that request is started.
      */
     private String category = "1";
     private String level = "1";
@@ -869,28 +876,64 @@
     @Override
     public void onRefresh() {
         // Always restarts at page 1. Tab switches and product tab clicks call this as well as
-        // pull-down.
+        // pull-down. A request still running belongs to an older category, level or page, so it
+        // is cancelled and its reply never reaches the list.
+        cancelRunningMoneyTask();
         page = 1;
-        GetMoneyList getMoney = new GetMoneyList();
-        getMoney.execute(true);
+        startMoneyTask(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and lowered again if nothing comes back, so the
-        // next load-more asks for the same page.
-        page++;
-        GetMoneyList getMoney = new GetMoneyList();
-        getMoney.execute(false);
+        // Asks for the page after the last one shown. page itself moves only when that page
+        // arrives, so nothing has to be stepped back when the request fails or returns nothing.
+        if (runningMoneyTask != null) {
+            // A refresh or another load-more is still running. Its reply decides which page comes
+            // next, so this pull-up is dropped and only its indicator is stopped.
+            listView2.stopLoadMore(false);
+            return;
+        }
+        startMoneyTask(false, page + 1);
+    }
+
+    /**
+     * Starts a product request for the given page with the category and level selected now, and
+     * remembers it as the running one.
+     */
+    private void startMoneyTask(boolean isRefresh, int requestPage) {
+        GetMoneyList getMoney = new GetMoneyList(isRefresh, category, level, requestPage);
+        runningMoneyTask = getMoney;
+        getMoney.execute();
+    }
+
+    /**
+     * Cancels the running product request, if any. A cancelled AsyncTask never calls
+     * onPostExecute, so its reply cannot change the list or page.
+     */
+    private void cancelRunningMoneyTask() {
+        if (runningMoneyTask != null) {
+            runningMoneyTask.cancel(false);
+            runningMoneyTask = null;
+        }
     }
 
     // 获取理财产品列表
-    class GetMoneyList extends AsyncTask<Boolean, Void, String> {
+    class GetMoneyList extends AsyncTask<Void, Void, String> {
         /**
-         * Set in doInBackground from the execute argument and read in onPostExecute. AsyncTask
-         * runs those two steps in that order.
+         * Fixed when the task is built on the main thread, so later tab clicks, refreshes and
+         * load-mores cannot change what this request asks for or how its reply is used.
          */
-        boolean isRefresh = false;
+        private final boolean isRefresh;
+        private final String requestCategory;
+        private final String requestLevel;
+        private final int requestPage;
+
+        GetMoneyList(boolean isRefresh, String requestCategory, String requestLevel, int requestPage) {
+            this.isRefresh = isRefresh;
+            this.requestCategory = requestCategory;
+            this.requestLevel = requestLevel;
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -899,17 +942,28 @@
         }
 
         @Override
-        protected String doInBackground(Boolean... params) {
-            isRefresh = params[0];
-            // Fields are read when the background step runs, not when execute is called. For
-            // example, tab 2, level 1, page 3 sends "category:2,level:1,page:3".
-            String content = "category:" + category + ",level:" + level + ",page:" + page;
+        protected String doInBackground(Void... params) {
+            // The values captured when the task was started are sent. For example, tab 2,
+            // level 1, page 3 sends "category:2,level:1,page:3".
+            String content = "category:" + requestCategory + ",level:" + requestLevel + ",page:" + requestPage;
             String resultString = SocketUtil.getDataFromUrlString("getMoneyProducts", content);
             return resultString;
         }
 
         @Override
+        protected void onCancelled() {
+            // Replaced by a newer refresh; nothing of this reply is used.
+            if (runningMoneyTask == this) {
+                runningMoneyTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String response) {
+            // This reply is in, so a new load-more may start from here on.
+            if (runningMoneyTask == this) {
+                runningMoneyTask = null;
+            }
             if (response != null && response.length() > 0) {
                 // For a refresh, a non-empty list replaces the shown beans and a new adapter is
                 // set, while an empty one only shows "no data". For a load-more, the beans are
@@ -943,19 +997,18 @@
                             showingMoneyList.add(list.get(i));
                         }
                         adapter2.notifyDataSetChanged();
+                        // Only now does page move to the page that was appended.
+                        page = requestPage;
                     } else if (!isFinishing()) {
-                        // For example, a load-more for page 3 that parses to nothing sets page
-                        // back to 2, so the next pull-up sends page 3 again.
-                        page--;
+                        // For example, a load-more for page 3 that parses to nothing leaves page
+                        // at 2, so the next pull-up sends page 3 again.
                         PublicFunction.showMsg(BankSellWokerActivity.this, "亲，暂时只能加载这么多了！");
                         afterRefreshOrLoad();
                     }
                 }
             } else if (!isFinishing()) {
-                if (!isRefresh) {
-                    // A refresh keeps page at 1. Only a failed load-more is stepped back.
-                    page--;
-                }
+                // Neither a failed refresh nor a failed load-more touches page: the refresh has
+                // already set it to 1, and the load-more never raised it.
                 PublicFunction.showMsg(BankSellWokerActivity.this, "糟糕！暂时取不到数据哦，请稍候！");
             }
             if (!isFinishing()) {
